The parallelism-limited dispatcher is only tested with a limit of one, so nothing shows that a higher limit really lets that many blocks run together, or that it still holds the rest back. A case with a limit of two should cover both halves.

Today the limited case builds `limitParallelism(1, "serial")` and checks that `most` stays at 1 and the order reads 0 to 19. That pins down the serial case. It says nothing about a limit above one. A limited dispatcher that always ran one block at a time would pass every current check. So would one that ignored the limit and let everything run at once, as long as the pool happened to run blocks quickly one after another. The other assertion only covers the case where the limit reaches `SchedulerSettings.MAX_POOL_SIZE`, and there the dispatcher itself comes back.

I want a second test with a limit of two, written so the outcome does not depend on timing luck. Each block increments `running`, folds it into `most`, counts down a `started` latch and then waits on a shared `release` gate. The test waits until two blocks have started and only then opens the gate. Both of those blocks are still held at the gate at that moment, so `running` has really reached 2. If the limit were wrongly one, the second block could not start until the first one's five-second wait ran out. `started.await` would time out and the test would fail. After the gate opens, the remaining blocks run freely. `most` must end at exactly 2: at least 2 because of the gate, and no more because of the limit. With four blocks dispatched, a correct dispatcher gives `most` = 2. A dispatcher that ignores the limit would very likely let three or four blocks pile up at the gate, giving 3 or 4.

I could sharpen the existing serial test instead. But the order check there only makes sense for a limit of one, since with two lanes the order is no longer fixed. A separate method keeps each test's claim clean. The new test needs at least two pool workers. The shared default pool probably provides that, but it is worth keeping in mind. The blocks wait on the gate for at most five seconds, so a stuck run ends with a failed latch rather than a hang.

The header comment describes only one limited test, so it needs a small wording change to cover both.

@@ -1,9 +1,9 @@
 /*
  * Checks where the shared DefaultDispatcher and IoDispatcher run work, their parallelism-limited
  * views, and a SchedulerDispatcher the test owns. threadOf dispatches one block and waits for it
- * to report its thread, covering both dispatch and dispatchTail. The limited test counts how many
- * blocks run at once and records their order; the last tests check argument checks and refusal to
- * close or reuse.
+ * to report its thread, covering both dispatch and dispatchTail. The limited tests count how many
+ * blocks run at once, record their order under a limit of one and show a limit of two lets exactly
+ * two run together; the last tests check argument checks and refusal to close or reuse.
  */
 package app.dispatch;
 
@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void limitedDispatcherRunsUpToItsLimitTogether() throws Exception {
+        Dispatcher two = DefaultDispatcher.INSTANCE.limitParallelism(2, "pair");
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            two.dispatch(null, () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        // Two blocks must start while both hold the gate; the limit keeps the others waiting.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, most.get());
+    }
+
+    @Test
     public void rejectsBadParallelismAndClosingTheSharedDispatcher() {
         try {
             // A parallelism of zero is rejected with IllegalArgumentException.
